An XMPP acceptor's settings start from built-in defaults, but once some have been changed nothing says which ones, and there is no way back short of knowing each default and entering it again. An administrator troubleshooting an acceptor needs both. Code holding the configuration should be able to ask which settings differ from their defaults, getting the setting names in a fixed order, and to restore all defaults in one step. The acceptor's name identifies it, so it must be neither listed nor reset. Restoring counts as a modification for the timestamp. Existing defaults and accessors stay as they are.

The configuration object carries its defaults as literals in the field initializers: "Default XMPP acceptor" for the description, "localhost:5222" for the URL, false for both auto-start and abort-on-failure, true for anonymous registration, EventScope.OBSERVABLE, 100 threads and a backlog of 50. Those literals are used once, when the object is built. As soon as a field is overwritten, its default is gone from the object.

That has two consequences. Nobody holding a configuration can tell a deliberate setting from an untouched one without keeping their own copy of these values, and nobody can return to the starting point without typing each value in again. The timestamp does not help much, because it only says that something changed and when. It never says what.

Take an acceptor where the backlog is set to 200 and the thread pool is set to 100. Under the present lines the object holds 200 and 100, and the timestamp has moved. Nothing in it reveals that 200 departs from the default of 50 while 100 is simply the default again. With the new lines, listChangedSettings returns a list with the single entry backlogSize. After resetToDefaults the backlog is 50 again and the list is empty.

The root of it is that the defaults have no home apart from the initializers. I want one place that defines them, so I move each literal into a private constant and have the initializer, the reset and the comparison all read it. Repeating the literals in a reset method would work today, but the first time someone raised the pool size in one spot and not the other, reset would quietly produce a different configuration from a fresh object.

Another route would be to build a fresh XMPPAcceptorConfiguration inside the reset and copy from it, or compare against it. That avoids the constants, but it creates a throwaway object for every query and hides the defaults behind a constructor call. I could also have each setter record a changed flag. That answers a different question, though: setting the thread pool to 100 would mark it as changed although it matches the default. Comparing current values gives the answer an administrator actually wants.

The name needs separate treatment. Its initializer is "Default", but XMPPAcceptor creates the configuration and then calls setName with its own name, so practically every acceptor has a name that differs from the initializer. Listing it would add noise to every answer, and resetting it would make the acceptor forget its identity. I leave the name and its literal alone, and I say so in the comments on both new methods and in the header.

For an acceptor named "internal" whose URL is "localhost:5223" and whose auto-start is true, the present lines offer no single call that gives the defaults back. Under the new lines the query returns url followed by autoStart, in that order, because the checks run in the order the fields are declared. After the reset the URL is "localhost:5222", auto-start is false, and the name is still "internal".

The names in the list should be ones that other code can match on. DescribeAcceptorOperation already uses eventScope, maxThreadsInPool and backlogSize as identifiers for those settings when it describes an acceptor, and these coincide with the field names. Using the field names for the remaining five keeps to the same vocabulary. I return a new list each time, so a caller may alter the result without affecting the configuration.

Visibility deserves some thought. The header explains that the accessors for name, description, URL, auto-start and abort-on-failure are package-private and that outside code goes through XMPPAcceptor. Making the two new methods public means outside code can put four of those settings back to their defaults directly. I accept that, since it can only produce the built-in values and never arbitrary ones, and DescribeAcceptorOperation already gets hold of the configuration through acceptor.getConfiguration(). Package-private methods would be of no use to an operation like that one.

Restoring is a change, so it must call touch. I assign the fields directly and call touch once at the end, so that the whole restore counts as one modification. It does so even when everything is already at its default, which matches the header's rule that every setter calls touch without condition. The comment on timeStamp says the creation time holds until the first setter runs, and that is no longer the whole truth, so it has to mention the reset too, as does the header.

Null values are worth a moment for the description and the URL. Calling equals on the constant rather than on the field means a null description is reported as changed instead of raising an exception. The event scope is an enum constant, so a plain inequality comparison is right there, and a null scope is likewise reported. The numbers and booleans compare directly.

Two things still have to be checked elsewhere. Whether a running acceptor picks up a restored URL, pool size or backlog is up to the server side, and probably takes a restart; the reset makes no promise about that. And if the parent class turns out to be serializable without a fixed version id, new public methods would alter the computed one. I add no instance fields, and I avoid getter-style names for the new methods so that bean-style tooling does not mistake either for a setting.

A test should pin down that a new configuration gives an empty list, that changing all eight settings gives all eight names in declaration order, and that setting a value equal to its default lists nothing. It should also change the name, reset, and check that the name survives while every other value matches a newly built configuration, and that the timestamp afterwards is not earlier than it was before the reset. A null description should be listed without an exception.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings for an XMPP acceptor, with defaults set in the field initializers: name,
  * description, listening URL, auto-start and abort-on-failure flags, anonymous registration, event
- * scope, thread pool size and backlog size. Every setter calls touch, so getTimestamp reports when
- * the object was created or last changed. The name, description, URL, auto-start and
+ * scope, thread pool size and backlog size. Every setter calls touch, and so does resetToDefaults,
+ * so getTimestamp reports when the object was created or last changed. listChangedSettings and
+ * resetToDefaults cover every setting except the name, which identifies the acceptor, and are open
+ * to code outside the package. The name, description, URL, auto-start and
  * abort-on-failure accessors are package-private, so code outside the package reaches them through
  * XMPPAcceptor.
  */
@@ -13,23 +15,35 @@
 import com.alvitra.sef.enums.EventScope;
 import com.alvitra.sef.network.xmpp.server.XMPPConfiguration;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class XMPPAcceptorConfiguration extends CloneableDataObject implements SystemDataObject, XMPPConfiguration {
 
+    // Shared by the field initializers, resetToDefaults and listChangedSettings.
+    private static final String     DEFAULT_DESCRIPTION             = "Default XMPP acceptor";
+    private static final String     DEFAULT_URL                     = "localhost:5222";
+    private static final boolean    DEFAULT_AUTO_START              = false;
+    private static final boolean    DEFAULT_ABORT_ON_FAILURE        = false;
+    private static final boolean    DEFAULT_ANONYMOUS_REGISTRATION  = true;
+    private static final EventScope DEFAULT_EVENT_SCOPE             = EventScope.OBSERVABLE;
+    private static final int        DEFAULT_MAX_THREADS_IN_POOL     = 100;
+    private static final int        DEFAULT_BACKLOG_SIZE            = 50;
+
     private String  name                    = "Default";
-    private String  description             = "Default XMPP acceptor";
-    private String  url                     = "localhost:5222";
-    private boolean autoStart               = false;
-    private boolean abortOnFailure          = false;
-    private boolean anonymousRegistration   = true;
-    private EventScope eventScope           = EventScope.OBSERVABLE;
-    private int maxThreadsInPool            = 100;
-    private int backlogSize                 = 50;
+    private String  description             = DEFAULT_DESCRIPTION;
+    private String  url                     = DEFAULT_URL;
+    private boolean autoStart               = DEFAULT_AUTO_START;
+    private boolean abortOnFailure          = DEFAULT_ABORT_ON_FAILURE;
+    private boolean anonymousRegistration   = DEFAULT_ANONYMOUS_REGISTRATION;
+    private EventScope eventScope           = DEFAULT_EVENT_SCOPE;
+    private int maxThreadsInPool            = DEFAULT_MAX_THREADS_IN_POOL;
+    private int backlogSize                 = DEFAULT_BACKLOG_SIZE;
 
     /**
      * Milliseconds since the epoch. The constructor sets it right away, so it holds the creation
-     * time until the first setter runs.
+     * time until the first setter or resetToDefaults runs.
      */
     private long timeStamp  = 0;
 
@@ -37,6 +51,22 @@
      * Package-private, so only code in this package, such as XMPPAcceptor, can create instances.
      */
     XMPPAcceptorConfiguration() {
+        touch();
+    }
+
+    /**
+     * Puts every setting except the name back to its default. Counts as one change, even if all
+     * settings already have their defaults.
+     */
+    public void resetToDefaults() {
+        description = DEFAULT_DESCRIPTION;
+        url = DEFAULT_URL;
+        autoStart = DEFAULT_AUTO_START;
+        abortOnFailure = DEFAULT_ABORT_ON_FAILURE;
+        anonymousRegistration = DEFAULT_ANONYMOUS_REGISTRATION;
+        eventScope = DEFAULT_EVENT_SCOPE;
+        maxThreadsInPool = DEFAULT_MAX_THREADS_IN_POOL;
+        backlogSize = DEFAULT_BACKLOG_SIZE;
         touch();
     }
 
@@ -122,6 +152,39 @@
     public void setBacklogSize(int backlogSize) {
         this.backlogSize = backlogSize;
         touch();
+    }
+
+    /**
+     * Returns the field names of the settings whose current value differs from the default, in
+     * declaration order. The name of the acceptor is never included.
+     */
+    public List<String> listChangedSettings() {
+        List<String> changed = new ArrayList<String>();
+        if (!DEFAULT_DESCRIPTION.equals(description)) {
+            changed.add("description");
+        }
+        if (!DEFAULT_URL.equals(url)) {
+            changed.add("url");
+        }
+        if (autoStart != DEFAULT_AUTO_START) {
+            changed.add("autoStart");
+        }
+        if (abortOnFailure != DEFAULT_ABORT_ON_FAILURE) {
+            changed.add("abortOnFailure");
+        }
+        if (anonymousRegistration != DEFAULT_ANONYMOUS_REGISTRATION) {
+            changed.add("anonymousRegistration");
+        }
+        if (eventScope != DEFAULT_EVENT_SCOPE) {
+            changed.add("eventScope");
+        }
+        if (maxThreadsInPool != DEFAULT_MAX_THREADS_IN_POOL) {
+            changed.add("maxThreadsInPool");
+        }
+        if (backlogSize != DEFAULT_BACKLOG_SIZE) {
+            changed.add("backlogSize");
+        }
+        return changed;
     }
 
     @Override
